Deleting stored order state between two users always wipes the rows for every role at once. Callers need a way to clear just one role's row for that pair, so that ending one role's exchange does not lose the other's flags and count.

The class keeps a separate row per role for the same sender, and its own header says most lookups and updates match the role column. Removal by user pair does not: deleteByUsers builds its condition from COLUMN_FROM_USER_ID and COLUMN_TARGET_USER_ID only. Anyone who wants to drop the state of one role by user pair therefore has to drop the state of all of them. The gap matters because the chat model looks up an order by sender and role and inserts a new one when that lookup returns null, so a row removed by accident looks like an exchange that has never happened.

I add an overload of deleteByUsers that also takes the role value and adds a COLUMN_SEND_WHO_TYPE condition. Narrowing the existing two-argument method would change what it does for anyone who relies on it to clear a pair completely, so its condition stays as it is. The other choice is deleteById, but that needs a lookup first just to learn the key, and one conditional delete is simpler. I keep the target user as an explicit argument, as the existing method does, so the two forms differ only in the role.

Take sender 55 and target 900 with two rows, one with role value 1 and one with role value 2. Today deleteByUsers(55, 900) removes both, and no call on the pair alone can spare one of them. With the overload, deleteByUsers(55, 900, 1) removes the first row and leaves the second, while deleteByUsers(55, 900) still removes both. A role value with no row, such as 3, matches nothing and deletes nothing.

A row whose role column is null does not match any role value in SQL, so only the two-argument form clears it; that seems right, since such a row belongs to no known role. The storage check is the same as in the existing method. A test should store two roles for one pair, delete one and confirm the other is still there, then confirm that the pair-wide call clears what remains. The header and the existing method's comment should mention both forms, so that a reader picks the right one.

@@ -4,7 +4,8 @@
  * two user type ints. insert and the getOrder and update methods take the receiving user from the
  * current session uid and do nothing, or return null, when there is none. save instead writes
  * whatever target the bean carries. Most lookups and updates also match the role column, so one
- * sender can have a separate row per role. delete() prunes stale rows on a background executor,
+ * sender can have a separate row per role. deleteByUsers clears a user pair for every role, or for
+ * a single role when one is given. delete() prunes stale rows on a background executor,
  * getInstance hands out one lazily built shared instance, and ChatOrderTable supplies the table's
  * CREATE statement.
  */
@@ -102,11 +103,23 @@
 
     /**
      * Matches only the user pair, so rows for every role value between the two users are removed
-     * together.
+     * together. Pass a role value as well to remove only that role's row.
      */
     public void deleteByUsers(long fromUserId, long targetId) {
         if (storage != null) {
             storage.delete(TABLE_NAME, COLUMN_FROM_USER_ID + " = " + fromUserId + " and " + COLUMN_TARGET_USER_ID + " = " + targetId, null);
+        }
+    }
+
+    /**
+     * Matches the user pair and the role value, so rows the two users have under other roles are
+     * kept. Rows without a stored role are not matched by any value of who.
+     */
+    public void deleteByUsers(long fromUserId, long targetId, int who) {
+        if (storage != null) {
+            storage.delete(TABLE_NAME, COLUMN_FROM_USER_ID + " = " + fromUserId
+                    + " and " + COLUMN_TARGET_USER_ID + " = " + targetId
+                    + " and " + COLUMN_SEND_WHO_TYPE + " = " + who, null);
         }
     }
 
